AwsRecordSet.Builder writes straight into the single record set it later returns, so build() hands out the builder's own working object. Reusing a builder after build, for example to make several similar record sets for one upsert or removal batch, silently rewrites record sets that were already built and maybe already queued in a list. Two build() calls return the same object. The builder should behave like an ordinary builder: each build() yields an independent record set, and later builder calls leave earlier results alone. The getters, the builder methods and their defaults stay as they are.

Today the nested Builder holds one field, a final AwsRecordSet created when the builder is created. Every with-method assigns directly to a private field of that instance, and build() returns the instance. The comment above the field says so plainly: a builder call made after build changes the record set already handed out. The pattern works when a builder is used once and thrown away. As a builder idiom it is awkward, because the object it hands out is not finished. It stays open to change by whoever still holds the builder.

This matters because record sets are collected into lists for batch calls like upsertChanges and removeRecordSets. A natural way to fill such a list is to configure one builder with the shared parts, such as type and TTL, then change the name or set identifier and build again. Take a builder given withName("a") and built into r1, then given withName("b") and built into r2. Under the present lines r1 and r2 are the same object, and both report "b". The list sent to Route 53 would hold two references to one record set, and the first name would be gone. Under the new lines r1 reports "a", r2 reports "b", and r1 != r2.

I want the conventional shape. The builder keeps its own private copies of the nine values, each with-method sets the builder's field through this, and build() creates a fresh AwsRecordSet and copies the nine values onto it. The nested class can still assign the outer class's private fields, so the getters, the field declarations and the class's implicit public no-arg constructor stay as they are. That matters because something elsewhere, such as a serializer or test code, may probably create instances directly.

The code suggests another option: a private constructor on AwsRecordSet that takes a Builder, with final fields. Declaring any constructor removes the implicit public no-arg one, though, and I cannot rule out that other code relies on it. Making the fields final would also widen the change past the idiom itself. Copying field by field inside build() keeps the outer class unchanged while it still ends the sharing. A third option is to keep the shared instance and only document the hazard. That is what the comment already does, so it fixes nothing.

The resource record list is a separate question. withResourceRecords stores the caller's list as given, and its comment says so. I keep that. build() copies the list reference, not its contents. A defensive copy would change what callers observe when they pass a list they mean to mutate, and it would make the null check in toResourceRecordSet depend on a copy I introduce. The comment on that method stays true. The null semantics also stay: every builder field starts null, and build() copies nulls through, so a record set built without withResourceRecords still has a null list, and the alias path in Route53Operations still sees only the alias target. The comment on the aliasTarget field, which says every field stays null until its builder method is called, remains accurate.

The comment above the old builder field becomes false, so it has to describe the new behaviour: the builder keeps its own copy of each value, and build creates a new record set each time. One other comment, the class header, mentions the single instance the Builder fills field by field. The method names, parameter types and the chained return of this do not change, so the existing test code that chains new AwsRecordSet.Builder() calls into build() compiles and receives the same values. A second example: a builder given withTtl(60L) and built into r1, then given withTtl(300L). Today r1.getTtl() returns 300. Afterwards r1.getTtl() returns 60.

Callers can notice one difference. Repeated build() calls on one builder now return distinct objects instead of the same reference. Nothing in the visible uses compares built record sets by identity, and the mapping only reads getters, so this should be safe. The note states it plainly anyway.

A test should pin down the two scenarios above. After build, changing the builder must not alter the earlier result, and two builds from one builder must yield different instances with the values current at each build. It should also check that a record set built without resource records still returns null from getResourceRecords, since the Route53Operations mapping depends on that null.

@@ -62,43 +62,51 @@
     public static class Builder {
 
         /**
-         * build returns this same instance rather than a copy, so a builder call made after build
-         * changes the record set already handed out.
+         * The builder keeps its own copy of every value; build creates a new record set from them,
+         * so builder calls made after build do not change a record set already handed out.
          */
-        private final AwsRecordSet recordSet = new AwsRecordSet();
+        private String name;
+        private String region;
+        private String setIdentifier;
+        private Long ttl;
+        private String type;
+        private String healthCheckId;
+        private Boolean multiValueAnswer;
+        private List<AwsResourceRecord> resourceRecords;
+        private AwsAliasTarget aliasTarget;
 
         public Builder withName(String name) {
-            recordSet.name = name;
+            this.name = name;
             return this;
         }
 
         public Builder withRegion(String region) {
-            recordSet.region = region;
+            this.region = region;
             return this;
         }
 
         public Builder withSetIdentifier(String setIdentifier) {
-            recordSet.setIdentifier = setIdentifier;
+            this.setIdentifier = setIdentifier;
             return this;
         }
 
         public Builder withTtl(Long ttl) {
-            recordSet.ttl = ttl;
+            this.ttl = ttl;
             return this;
         }
 
         public Builder withType(String type) {
-            recordSet.type = type;
+            this.type = type;
             return this;
         }
 
         public Builder withHealthCheckId(String healthCheckId) {
-            recordSet.healthCheckId = healthCheckId;
+            this.healthCheckId = healthCheckId;
             return this;
         }
 
         public Builder withMultiValueAnswer(Boolean multiValueAnswer) {
-            recordSet.multiValueAnswer = multiValueAnswer;
+            this.multiValueAnswer = multiValueAnswer;
             return this;
         }
 
@@ -107,7 +115,7 @@
          * sets no records at all, which is what an alias record needs.
          */
         public Builder withResourceRecords(List<AwsResourceRecord> resourceRecords) {
-            recordSet.resourceRecords = resourceRecords;
+            this.resourceRecords = resourceRecords;
             return this;
         }
 
@@ -115,11 +123,21 @@
          * Set this or resource records; toResourceRecordSet sends whichever one is non-null.
          */
         public Builder withAliasTarget(AwsAliasTarget aliasTarget) {
-            recordSet.aliasTarget = aliasTarget;
+            this.aliasTarget = aliasTarget;
             return this;
         }
 
         public AwsRecordSet build() {
+            AwsRecordSet recordSet = new AwsRecordSet();
+            recordSet.name = name;
+            recordSet.region = region;
+            recordSet.setIdentifier = setIdentifier;
+            recordSet.ttl = ttl;
+            recordSet.type = type;
+            recordSet.healthCheckId = healthCheckId;
+            recordSet.multiValueAnswer = multiValueAnswer;
+            recordSet.resourceRecords = resourceRecords;
+            recordSet.aliasTarget = aliasTarget;
             return recordSet;
         }
     }
